When a pre-check run ends with some checks failed and at least one check having returned data, the caller only gets the merged JSON through `onSuccess`. The failures are dropped, so a caller cannot tell a complete result from one that lacks, say, the cover image check, and cannot retry or warn about the missing part.

Let a caller opt in to learning which checks failed, and with what error, along with the merged data. Callers that do not opt in must keep getting exactly the callbacks they get today, and a run without any data must still end in `onFail`.

The outcome is decided in `checkFinish()`. Once `mCurrentResultFlag` reaches `mTargetFlag`, the first question is whether `mJsonResult` holds any key. If it does, `mCallback.onSuccess(mJsonResult)` runs, and `mException` is looked at only in the `else if` branch. The comment there says so openly: any merged data means success, even if other checks failed. That is a reasonable policy for the JSON itself, but the failure information ends there.

The second half of the problem is in the listeners. Each `onTaskFailed` logs the message and then does `mException = throwable ?: mException`. This keeps one throwable, the last non-null one, with no note of which check it came from. Even if `checkFinish()` passed `mException` along on success, the caller would not know whether the image check or one of the video checks is missing, and with two failures the earlier one would already be overwritten. So the failure has to be recorded per check at the point where the check is known, which is inside each listener.

Take a run where the image check fails with an exception whose message is "timeout", the sync video check returns a map with the single key "a" and the async video check succeeds without a result. Today the image listener sets `mException` to that exception, the merged JSON has size 1, and the callback receives `onSuccess` with that JSON and nothing else. With the new lines, `mFailures` also holds the exception under `CHECK_IMAGE_ASYNC`, and a callback that has opted in receives `onPartialSuccess` with the same JSON and that one-entry map. A callback that has not opted in still receives `onSuccess` with the same JSON.

For the opt-in I prefer a second interface, `IPartialCheckCallback`, which extends `IPreCheckCallback`. The obvious alternative is another method on `IPreCheckCallback` with a default body that forwards to `onSuccess`. `PreCheckDoTaskDoRequestLambda1` implements `PreCheckTask.IPreCheckCallback` in Kotlin and would survive that. A Java implementer, however, would probably have to implement the new method, depending on how the Kotlin compiler is configured for interface defaults. A sub-interface avoids that question: `onSuccess` and `onFail` remain the only methods the existing interface requires, and an instance of the new type can be passed wherever the old one is accepted.

I also consider putting the failures into the merged JSON under a reserved key. That would need no new type, but it changes the data that every caller receives and could collide with a key that a check returns. Turning a partial result into `onFail` is worse still, because callers who are content with partial data today would lose it. Keeping the failures in a separate argument leaves the JSON as the checks produced it.

The map is keyed by the bit of each check, `CHECK_IMAGE_ASYNC`, `CHECK_VIDEO_ASYNC` or `CHECK_VIDEO_SYNC`, since those constants already identify the checks. Its values are non-null. `onTaskFailed` may deliver a null throwable, and storing that null would make `failures[CHECK_VIDEO_SYNC]` ambiguous: it could mean that the check did not fail, or that it failed without a reason. Substituting `Throwable("check fail")` in the map means that a null lookup always says the check did not fail. `mException` keeps its present rule, so a null throwable does not replace an earlier failure there, and what `onFail` reports stays the same.

In `checkFinish()`, the new branch sits inside the existing `mJsonResult.size > 0` test, so it can never fire for a run without data. If every check fails, or if one fails and the others add no keys, control still goes on to the `mException` test and the caller gets `onFail`. If data exists and `mFailures` is empty, even an opted-in callback gets the ordinary `onSuccess`, so `onPartialSuccess` always arrives with at least one failure. Because `mCallback` is a `var`, Kotlin will not smart cast it after the `is` check, which is why I read it into a local `val` first.

Each listener has to record the failure before it calls `checkFinish()`, because its own call may be the one that completes the run. Writing the entry directly after the log line guarantees that. I use a `LinkedHashMap`, so the entries come in the order in which the checks failed. If the listeners can run on different threads, this map is exposed in the same way as the plain `mCurrentResultFlag +=` already is. That question has to be settled for all of that state together, so I leave it alone here.

I keep the recording inline in the three listeners instead of moving it into a shared private helper. The listeners and `checkFinish()` start by deferring to `ipChange`, with a literal key passed to the dispatch, and a new method would either lack that step or need a key that I would have to invent. One assignment per listener is cheaper. The comment on `mException` also needs a small correction, because saying that a failure is reported only when no check added data is no longer true in general; it holds for `onFail` only.

Tests should pin down four cases. With one failed check and one that returns data, an `IPartialCheckCallback` gets `onPartialSuccess` exactly once, with the right key and throwable, and `onSuccess` is not called. The same run with a plain `IPreCheckCallback` gets `onSuccess` with the same JSON. A failure with a null throwable yields a non-null map value. Finally, a run in which every check fails calls `onFail` with the last non-null throwable for both kinds of callback, and a run without failures in which some check returns data calls `onSuccess` for both.

@@ -50,9 +50,14 @@
      */
     private var mJsonResult = JSONObject()
     /**
-     * Last non-null failure seen; it is reported only when no check added any data.
+     * Last non-null failure seen; onFail() reports it, and only when no check added any data.
      */
     private var mException: Throwable? = null
+    /**
+     * Every failed check, keyed by its own bit, in the order in which the checks failed. Values are
+     * never null, so a missing key always means that the check did not fail.
+     */
+    private val mFailures = LinkedHashMap<Int, Throwable>()
 
     /**
      * Receives the combined outcome from checkFinish(), either the merged JSON or a failure.
@@ -60,6 +65,22 @@
     interface IPreCheckCallback {
         fun onSuccess(json: JSONObject)
         fun onFail(e: Throwable)
+    }
+
+    /**
+     * Optional extension for callers that need to know when the merged JSON is incomplete. A plain
+     * IPreCheckCallback gets onSuccess() in that case.
+     */
+    interface IPartialCheckCallback : IPreCheckCallback {
+        /**
+         * Called instead of onSuccess() when some checks added data and at least one other check
+         * failed. A run that ends without any data is still reported through onFail().
+         *
+         * @param json     the merged data of the checks that succeeded
+         * @param failures the failed checks, never empty; each key is one of CHECK_IMAGE_ASYNC,
+         *                 CHECK_VIDEO_ASYNC and CHECK_VIDEO_SYNC
+         */
+        fun onPartialSuccess(json: JSONObject, failures: Map<Int, Throwable>)
     }
 
     fun run() {
@@ -131,6 +152,9 @@
                     return
                 }
                 Log.i(TAG, "ImageTask onTaskFailed " + throwable?.message)
+                // Recorded before checkFinish(), since this may be the check that completes the
+                // run.
+                mFailures[CHECK_IMAGE_ASYNC] = throwable ?: Throwable("check fail")
                 // A null throwable keeps any earlier failure; a non-null one replaces it.
                 mException = throwable ?: mException
                 // A failure still counts as finished, so one failing check cannot stall the
@@ -176,6 +200,7 @@
                     return
                 }
                 Log.i(TAG, "VideoAsyncTask onTaskFailed " + throwable?.message)
+                mFailures[CHECK_VIDEO_ASYNC] = throwable ?: Throwable("check fail")
                 mException = throwable ?: mException
                 mCurrentResultFlag += CHECK_VIDEO_ASYNC
                 checkFinish()
@@ -220,6 +245,7 @@
                     return
                 }
                 Log.i(TAG, "VideoSyncTask onTaskFailed " + throwable?.message)
+                mFailures[CHECK_VIDEO_SYNC] = throwable ?: Throwable("check fail")
                 mException = throwable ?: mException
                 mCurrentResultFlag += CHECK_VIDEO_SYNC
                 checkFinish()
@@ -252,9 +278,16 @@
             return
         }
         if (mCurrentResultFlag >= mTargetFlag) {
+            // Read into a local, because a var property cannot be smart cast.
+            val callback = mCallback
             // Any merged data means success, even if other checks failed and mException is set.
+            // Only an IPartialCheckCallback is also told which checks failed.
             if (mJsonResult.size > 0) {
-                mCallback.onSuccess(mJsonResult)
+                if (callback is IPartialCheckCallback && mFailures.isNotEmpty()) {
+                    callback.onPartialSuccess(mJsonResult, mFailures)
+                } else {
+                    callback.onSuccess(mJsonResult)
+                }
             } else if (mException != null) {
                 mCallback.onFail(mException!!)
             } else {
